On the first onboarding page the native ad can be replaced after a click only once per holder. Once onboard1-2 is on screen, clicking it leads to nothing, and if the page is bound again, a click on onboard1-1 still preloads onboard1-2 although it can never be shown. Whichever of the two ads is showing, a click should preload the other one, and the next showReloadNativeAds call should show it, for as long as the page lives. A reload with no new click must still do nothing, and the first click and reload must behave as they do today.

The page keeps two booleans. isClickAds is set by the click callback of onboard1-1, and isReloadAds is set the first time showReloadNativeAds gets past its condition. Neither is ever put back to false. The condition isClickAds && !isReloadAds can therefore hold only until the first successful reload, and from then on every call falls through for the lifetime of the holder.

Two consequences follow. The showLoadedNative call for onboard1-2 passes no callback, so a click on that ad neither preloads anything nor records that a replacement is due. And bind requests onboard1-1 again on every call, with its callback, but if a reload has already run, clicking it preloads onboard1-2 while isReloadAds keeps the reload from showing it. That is an ad request spent on something this holder will not display.

Take a click on onboard1-1, a reload, a click on onboard1-2, and a second reload. Today the first reload sees true and false, sets isReloadAds and shows onboard1-2; the click on it has no handler here; the second reload sees true and true and does nothing. With the new lines the first click sets pendingSlot to SECOND, and the reload clears it and shows onboard1-2. The second click sets pendingSlot to FIRST and preloads onboard1-1, and the second reload shows onboard1-1 in the same containers.

The booleans are the wrong shape for this. What the reload needs to know is which ad is due, if any, and a single nullable value says that: null means no click since the last reload, otherwise it names the ad to show. Resetting isClickAds and isReloadAds after each reload would also allow repetition, but I would still need a third variable for whose turn it is, and three fields can contradict each other where one cannot.

The tag and the ad unit id always travel together, and today they are written out once per showing and once more for the preload. I put each pair in a small private enum, AdSlot, whose other() returns the opposite entry. showNativeAds then takes the slot to show, and both bind and showReloadNativeAds go through it, so the callback is attached whichever ad is displayed. Without that, the second ad would stay a dead end. I keep the with(fragment) wrapper, the argument order and the unnamed third argument as they are, since that is the form in which the library is already called here.

Order matters in showReloadNativeAds. I read the pending slot, clear it, and only then show the ad, so a second call straight after the first finds null and returns. That preserves the present guarantee that one click gives at most one reload. Several clicks before a reload set the same pending value again and ask for the same preload again, which is what repeated clicks on onboard1-1 already do.

I leave pendingSlot alone in bind. Today a click followed by a new bind still lets the next reload show onboard1-2, and clearing the field there would lose that. The cost is a small oddity: if onboard1-2 was clicked and the page is bound again before the reload, onboard1-1 is shown by bind and then requested once more by the reload. That is harmless enough that I prefer it to dropping a replacement that was already due.

Some things rest on code elsewhere and need checking. OnboardNewFragment handles this holder by type and probably calls showReloadNativeAds when the user comes back to the screen; if it does so only once, the later rounds will not happen. The function keeps its name and signature, and the constructor call in the adapter is unaffected. I also need to confirm that safePreloadAds accepts onboard1-1 again after that tag has been shown, because the present lines only ever preload onboard1-2. A callback from an ad that has already been replaced would queue the ad now on screen, but the replaced view probably no longer receives clicks.

A test should drive the sequence above and pin the tags requested: onboard1-1 on bind, onboard1-2 after the first click and reload, onboard1-1 after the second. It should also check that a reload before any click shows nothing, that two reloads after one click show only one ad, and that bind after a finished reload followed by a click lets onboard1-2 appear again. The comments that describe the one-time flags become false with this change, so the header and the property documentation need to describe the alternation instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the first onboarding page. bind connects the next button to the fragment's nextEvent and
  * puts the native ad tagged onboard1-1 into the page's adViewGroup using layoutAds. Clicking that
- * ad sets isClickAds and preloads onboard1-2. showReloadNativeAds then shows onboard1-2 in the
- * same containers, so the reload does nothing until the click callback has run.
+ * ad preloads onboard1-2 and marks it as pending. showReloadNativeAds then shows the pending ad in
+ * the same containers, where a click makes the other ad pending in turn. The reload does nothing
+ * unless an ad has been clicked since the previous reload.
  */
 package pion.tech.translate.framework.presentation.onboardnew.viewpaper
 
@@ -20,36 +21,42 @@
 ) : ViewPagerOnboardNewAdapter.OnboardViewHolder(binding.root) {
 
     /**
-     * Set only by the onboard1-1 click callback; showReloadNativeAds checks it before doing
-     * anything.
+     * The two native ads that take turns in adViewGroup.
      */
-    private var isClickAds = false
+    private enum class AdSlot(val tagName: String, val adUnitId: String) {
+        FIRST("onboard1-1", "Am_onboard1-1_native"),
+        SECOND("onboard1-2", "Am_onboard1-2_native");
+
+        fun other(): AdSlot = if (this == FIRST) SECOND else FIRST
+    }
+
     /**
-     * Becomes true on the first reload and never goes back, so onboard1-2 is shown at most once
-     * per holder instance.
+     * The ad the next reload has to show. Set by the click callback, cleared by
+     * showReloadNativeAds; null means there was no click since the last reload.
      */
-    private var isReloadAds = false
+    private var pendingSlot: AdSlot? = null
 
     /**
      * Each call sets the click listener again and requests onboard1-1 again.
      */
     override fun bind() {
         nextEvent()
-        showNativeAds()
+        showNativeAds(AdSlot.FIRST)
     }
 
-    private fun showNativeAds() = with(fragment) {
+    private fun showNativeAds(slot: AdSlot) = with(fragment) {
         showLoadedNative(
             fragment = this,
-            adsID = "onboard1-1",
-            "Am_onboard1-1_native",
+            adsID = slot.tagName,
+            slot.adUnitId,
             callback = {
                 // Once this ad is clicked, preload the one shown by showReloadNativeAds
-                isClickAds = true
+                val nextSlot = slot.other()
+                pendingSlot = nextSlot
                 safePreloadAds(
                     fragment = this@OnboardNewViewHolder1.fragment,
-                    tagName = "onboard1-2",
-                    adUnitId = "Am_onboard1-2_native"
+                    tagName = nextSlot.tagName,
+                    adUnitId = nextSlot.adUnitId
                 )
             },
             adViewGroup = this@OnboardNewViewHolder1.binding.adViewGroup,
@@ -58,20 +65,11 @@
     }
 
     fun showReloadNativeAds() {
-        // Returns without effect if the ad was never clicked or the reload already ran; a second
-        // call after a click finds isReloadAds true and returns.
-        if (isClickAds && !isReloadAds) {
-            isReloadAds = true
-            with(fragment) {
-                showLoadedNative(
-                    fragment = this,
-                    adsID = "onboard1-2",
-                    "Am_onboard1-2_native",
-                    adViewGroup = this@OnboardNewViewHolder1.binding.adViewGroup,
-                    layoutAdsBinding = this@OnboardNewViewHolder1.binding.layoutAds
-                )
-            }
-        }
+        // Returns without effect if no ad was clicked since the last reload; clearing pendingSlot
+        // first makes a second call after the same click return here.
+        val slot = pendingSlot ?: return
+        pendingSlot = null
+        showNativeAds(slot)
     }
 
     private fun nextEvent() {
